Every element factory in the payment-info object factory spells out the same `JAXBElement` construction by hand: the element name, the value type, the `PaymentInfo` scope and the value. That is thirteen near-identical statements. Adding or changing an element means copying one of them, and a slip in the scope or the name/type pairing would compile without complaint.

The wrapping should be written once, so each factory method states only which element it builds and its value type. What callers get back must not change: the same name, declared type, scope and value for every element, including null values.

Each factory method returns `new JAXBElement<>(<name constant>, <Type>.class, PaymentInfo.class, value)`. Only two things vary between the thirteen methods: the QName constant and the declared value type. The scope argument, `PaymentInfo.class`, is the same everywhere, and so is the pattern of passing the raw value through. The duplication is not just cosmetic. The scope is part of what lets JAXB match these elements to the mixed content list of `PaymentInfo` when it reads them back. If someone copies a method for a new element and edits the wrong argument, the result still compiles but produces an element JAXB treats differently.

I want one place that knows "a payment-info element is a JAXBElement scoped to `PaymentInfo`". Each public method then reduces to naming its QName and its value type. A small private static generic helper taking the QName, a `Class<T>` and a `T` value does exactly that. It returns `JAXBElement<T>`, so every public method keeps its exact return type: `JAXBElement<Boolean>` for Payable, `JAXBElement<BigDecimal>` for PaymentTotalSum, `JAXBElement<XMLGregorianCalendar>` for PayDueDate, and `JAXBElement<String>` for the rest. The generic bound also makes the compiler check that the declared type matches the value type. The current diamond expressions infer that too, but only implicitly.

I am not trying to fold the thirteen public methods themselves into one. The `@XmlElementDecl` annotations have to sit on individual methods with compile-time constant names, and the `@XmlSchemaType(name = "date")` on the PayDueDate factory belongs to that one method. JAXB discovers element declarations through those annotated methods, so they stay exactly as they are. The helper must not carry either annotation.

I also considered building the QName inside the helper from a local name string and dropping the thirteen constants. That would allocate a new QName per call, and it would split the element name into a string passed at the call site in addition to the one in the annotation. Keeping the constants and passing them in is the smaller, safer step.

One detail matters for the helper's name. The JAXB reference runtime probably scans every declared method of an `@XmlRegistry` class, and treats unannotated methods whose names start with "create" as factory methods whose return types it should also bind. A private method called `createPaymentInfoElement` returning a generic `JAXBElement<T>` could then be misread by the context. So I name it `paymentInfoElement`, which falls outside that convention. The class Javadoc still describes the class accurately, since the public factories and their value types are unchanged.

Behaviour for callers stays identical. Take `createPaymentInfoPayable(true)`. Today it returns a JAXBElement named Payable in the empty namespace, with declared type `Boolean.class`, scope `PaymentInfo.class` and value `true`. Through the helper it gets the same four arguments, in the same order, into the same constructor. Similarly, `createPaymentInfoPaymentRefId("RF18")` still yields a PaymentRefId element of declared type `String` holding "RF18". `createPaymentInfoPaymentTotalSum(new BigDecimal("126.00"))` still carries the BigDecimal with its scale untouched, because the value is passed through rather than converted.

Null values need care because JAXB uses them for nil elements. Today a null is passed straight to the constructor. The helper does the same, and the declared type comes from the explicit class argument rather than from the value, so a null value still yields a correctly typed element.

Nothing outside the file needs to change. The example and the XML round-trip test call only the public factory methods, and their signatures and results are unchanged. The existing round-trip test is the right guard: marshalling a `PaymentInfo` whose content holds Payable, PaymentTotalSum, PayDueDate, PaymentRefId and Currency, then unmarshalling it, should give back elements with the same names and values in the same order. A useful extra check in that test is that each created element reports `PaymentInfo.class` from `getScope()` and the expected class from `getDeclaredType()`. That pins the invariant the helper now owns.

@@ -36,6 +36,22 @@
     private static final QName _PaymentInfoDirectDebitPayerNumber_QNAME = new QName("", "DirectDebitPayerNumber");
 
     /**
+     * Wraps a value in a {@link JAXBElement } of the given name, declared within the scope of {@link PaymentInfo}.
+     *
+     * @param name
+     *     the qualified name of the element.
+     * @param type
+     *     the declared type of the element's value.
+     * @param value
+     *     Java instance representing xml element's value.
+     * @return
+     *     the new instance of {@link JAXBElement }{@code <T>}
+     */
+    private static <T> JAXBElement<T> paymentInfoElement(final QName name, final Class<T> type, final T value) {
+        return new JAXBElement<>(name, type, PaymentInfo.class, value);
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link Boolean }{@code >}
      *
      * @param value
@@ -45,7 +61,7 @@
      */
     @XmlElementDecl(namespace = "", name = "Payable", scope = PaymentInfo.class)
     public JAXBElement<Boolean> createPaymentInfoPayable(final Boolean value) {
-        return new JAXBElement<>(_PaymentInfoPayable_QNAME, Boolean.class, PaymentInfo.class, value);
+        return paymentInfoElement(_PaymentInfoPayable_QNAME, Boolean.class, value);
     }
 
     /**
@@ -58,7 +74,7 @@
      */
     @XmlElementDecl(namespace = "", name = "PaymentRefId", scope = PaymentInfo.class)
     public JAXBElement<String> createPaymentInfoPaymentRefId(final String value) {
-        return new JAXBElement<>(_PaymentInfoPaymentRefId_QNAME, String.class, PaymentInfo.class, value);
+        return paymentInfoElement(_PaymentInfoPaymentRefId_QNAME, String.class, value);
     }
 
     /**
@@ -71,7 +87,7 @@
      */
     @XmlElementDecl(namespace = "", name = "PaymentTotalSum", scope = PaymentInfo.class)
     public JAXBElement<BigDecimal> createPaymentInfoPaymentTotalSum(final BigDecimal value) {
-        return new JAXBElement<>(_PaymentInfoPaymentTotalSum_QNAME, BigDecimal.class, PaymentInfo.class, value);
+        return paymentInfoElement(_PaymentInfoPaymentTotalSum_QNAME, BigDecimal.class, value);
     }
 
     /**
@@ -84,7 +100,7 @@
      */
     @XmlElementDecl(namespace = "", name = "PayToName", scope = PaymentInfo.class)
     public JAXBElement<String> createPaymentInfoPayToName(final String value) {
-        return new JAXBElement<>(_PaymentInfoPayToName_QNAME, String.class, PaymentInfo.class, value);
+        return paymentInfoElement(_PaymentInfoPayToName_QNAME, String.class, value);
     }
 
     /**
@@ -98,7 +114,7 @@
     @XmlElementDecl(namespace = "", name = "PayDueDate", scope = PaymentInfo.class)
     @XmlSchemaType(name = "date")
     public JAXBElement<XMLGregorianCalendar> createPaymentInfoPayDueDate(final XMLGregorianCalendar value) {
-        return new JAXBElement<>(_PaymentInfoPayDueDate_QNAME, XMLGregorianCalendar.class, PaymentInfo.class, value);
+        return paymentInfoElement(_PaymentInfoPayDueDate_QNAME, XMLGregorianCalendar.class, value);
     }
 
     /**
@@ -111,7 +127,7 @@
      */
     @XmlElementDecl(namespace = "", name = "PaymentId", scope = PaymentInfo.class)
     public JAXBElement<String> createPaymentInfoPaymentId(final String value) {
-        return new JAXBElement<>(_PaymentInfoPaymentId_QNAME, String.class, PaymentInfo.class, value);
+        return paymentInfoElement(_PaymentInfoPaymentId_QNAME, String.class, value);
     }
 
     /**
@@ -124,7 +140,7 @@
      */
     @XmlElementDecl(namespace = "", name = "PayToBIC", scope = PaymentInfo.class)
     public JAXBElement<String> createPaymentInfoPayToBIC(final String value) {
-        return new JAXBElement<>(_PaymentInfoPayToBIC_QNAME, String.class, PaymentInfo.class, value);
+        return paymentInfoElement(_PaymentInfoPayToBIC_QNAME, String.class, value);
     }
 
     /**
@@ -137,7 +153,7 @@
      */
     @XmlElementDecl(namespace = "", name = "PayerName", scope = PaymentInfo.class)
     public JAXBElement<String> createPaymentInfoPayerName(final String value) {
-        return new JAXBElement<>(_PaymentInfoPayerName_QNAME, String.class, PaymentInfo.class, value);
+        return paymentInfoElement(_PaymentInfoPayerName_QNAME, String.class, value);
     }
 
     /**
@@ -150,7 +166,7 @@
      */
     @XmlElementDecl(namespace = "", name = "Currency", scope = PaymentInfo.class)
     public JAXBElement<String> createPaymentInfoCurrency(final String value) {
-        return new JAXBElement<>(_PaymentInfoCurrency_QNAME, String.class, PaymentInfo.class, value);
+        return paymentInfoElement(_PaymentInfoCurrency_QNAME, String.class, value);
     }
 
     /**
@@ -163,7 +179,7 @@
      */
     @XmlElementDecl(namespace = "", name = "PayToAccount", scope = PaymentInfo.class)
     public JAXBElement<String> createPaymentInfoPayToAccount(final String value) {
-        return new JAXBElement<>(_PaymentInfoPayToAccount_QNAME, String.class, PaymentInfo.class, value);
+        return paymentInfoElement(_PaymentInfoPayToAccount_QNAME, String.class, value);
     }
 
     /**
@@ -176,7 +192,7 @@
      */
     @XmlElementDecl(namespace = "", name = "DirectDebitPayeeContractNumber", scope = PaymentInfo.class)
     public JAXBElement<String> createPaymentInfoDirectDebitPayeeContractNumber(final String value) {
-        return new JAXBElement<>(_PaymentInfoDirectDebitPayeeContractNumber_QNAME, String.class, PaymentInfo.class, value);
+        return paymentInfoElement(_PaymentInfoDirectDebitPayeeContractNumber_QNAME, String.class, value);
     }
 
     /**
@@ -189,7 +205,7 @@
      */
     @XmlElementDecl(namespace = "", name = "PaymentDescription", scope = PaymentInfo.class)
     public JAXBElement<String> createPaymentInfoPaymentDescription(final String value) {
-        return new JAXBElement<>(_PaymentInfoPaymentDescription_QNAME, String.class, PaymentInfo.class, value);
+        return paymentInfoElement(_PaymentInfoPaymentDescription_QNAME, String.class, value);
     }
 
     /**
@@ -202,7 +218,7 @@
      */
     @XmlElementDecl(namespace = "", name = "DirectDebitPayerNumber", scope = PaymentInfo.class)
     public JAXBElement<String> createPaymentInfoDirectDebitPayerNumber(final String value) {
-        return new JAXBElement<>(_PaymentInfoDirectDebitPayerNumber_QNAME, String.class, PaymentInfo.class, value);
+        return paymentInfoElement(_PaymentInfoDirectDebitPayerNumber_QNAME, String.class, value);
     }
 
 }
